The result registry keeps everything in memory: which request code belongs to which key, which keys are waiting for a result, and any raw results parked while no observer was present. When the activity is destroyed and recreated, for example after a configuration change or process death while another activity is open, a fresh registry draws new random codes. The result then comes back under the old code, the registry does not recognise it, and the result is lost. The registry should be able to write this state into the activity's saved state and read it back, so that results still in flight reach their keys.

Today every key gets a random request code in registerKey, held in the two inverse maps rcToKey and keyToRc. A launch adds the key to launchedKeys and starts the intent under that code. When a result comes back, dispatchResult looks the code up in rcToKey. If the code is unknown it returns false and the activity handles the result itself. A known code goes to the key's observer while the key is marked as launched. With no observer present, it is parked as a raw ActivityResult in pendingResults. All of this lives only in fields of the registry object. BaseCompatActivity creates that object as a field initializer, so a recreated activity gets a fresh, empty registry.

That is the cause of the problem. Suppose key "k" is registered and draws code 70000, then launch("k", ...) starts another activity. While that activity is in front, the launching activity is destroyed and later recreated. Its new registry registers "k" again and draws a different code, say 123456. The returned result still carries 70000. In the new registry, rcToKey.get(70000) is null, so dispatchResult returns false. The result falls through to the activity's own handling, and the callback for "k" never sees it. Raw results that were parked before the activity went away are lost the same way, and so is the mark in launchedKeys. Even if the code did match, the observer would drop the result, because the key would not be marked as launched.

What I want is a pair of methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), that the activity calls from its own save and restore hooks. The saved state holds the key-to-code pairs, the outstanding launches and the raw pending results. These are the parts that fit in a Bundle without help. Keys are Strings, codes are Integers, launchedKeys is an ArrayList<String>, and pendingResults is already a Bundle of parcelable ActivityResults. parsedPendingResults holds arbitrary objects produced by a contract's parseResult, and these need not be parcelable. I leave them out and say so in the comments. Only the synchronous path probably fills that map, and a result that can be produced again is a much smaller loss than one coming back from another activity.

For saving, I walk keyToRc.entrySet() once and fill two parallel lists, one of keys and one of codes. That way the two lists stay aligned by index. I do not rely on keySet() and values() iterating in the same order, even though they do for an unmodified HashMap. The lists go in with putIntegerArrayList and putStringArrayList. launchedKeys is copied into a new ArrayList so that later changes to the live list do not leak into outState. pendingResults is copied with the Bundle copy constructor for the same reason. Copying launchedKeys as a list keeps duplicates, which matters because a key launched twice is listed twice and each result removes one entry. The iteration needs java.util.Map, which is the one new import.

Restoring is the harder part, because the order of events is not fixed. Keys are probably registered from field initializers or early in onCreate, before the saved state is handed back. So by the time onRestoreInstanceState runs, "k" may already hold a fresh code. The saved code must win, because that is the code any result still in flight carries. For each saved pair I first remove the key's current code from both maps, if it has one. Then I check whether the saved code is already held by some other key. Codes are drawn at random from the range 65536 to 2147483647, so this is rare, but it is possible. If that happens, I take that other key off both maps and remember it. After all pairs are bound, I call registerKey for each remembered key so it draws a new code. registerKey already loops until it finds a code not in rcToKey, so the new code cannot collide with any restored one.

A displaced key can also appear later in the saved list. In that case it gets its saved code when its turn comes, and the later registerKey call returns early because keyToRc already has it. Saved codes are unique among themselves, since they came from one consistent pair of maps. So restoring one saved pair never displaces another restored pair.

Binding a code to a key is the same pair of puts in registerKey and in the restore loop. I move it into a small private helper, bindRcToKey, so the two maps are always written together. registerKey keeps its behaviour: the early return for a key that already has a code, the draw, the redraw loop and the resulting pair are all unchanged. I also update the comment on rcToKey and keyToRc, which currently says only registerKey adds to them. It now mentions that restoring rebinds them, still strictly in pairs.

For pendingResults, I call putAll with the restored bundle. Before that, I set the restored bundle's class loader to the one that loaded ActivityResult, so the parcelables unpack with a loader that knows the class. putAll overwrites any entry the fresh registry already had for the same key. That matches the rule in dispatchResult that the latest raw result wins. In practice the fresh registry has nothing parked yet anyway. The saved launched keys are appended to launchedKeys rather than replacing it, so a launch started in the new activity before the restore is not forgotten.

I return early when the saved state is null or when either list is missing. I also return early when the two lists differ in length. That way a state bundle not written by this registry, or a first creation with no state at all, leaves the registry untouched. The Bundle keys are private constants prefixed with the class name, so they do not clash with whatever else the activity saves.

With the new lines, take the example again: "k" saved as 70000 with one outstanding launch, and the new registry registering "k" as 123456 before the restore. Restoring removes 123456 from both maps, binds 70000 to "k" and adds "k" back to launchedKeys. When the result arrives, rcToKey.get(70000) is "k", and dispatchResult returns true. If the observer is present, launchedKeys.remove("k") succeeds and the parsed result is delivered. If the observer is not present yet, the raw result is parked until it is. A second example: another key "j" happens to have drawn 70000 fresh before the restore. "j" loses 70000 to "k" and then draws a new code through registerKey, so both keys end up with distinct codes.

Nothing in dispatchResult, launch or unregister changes. A registry whose activity never calls the two new methods behaves exactly as before. The activity, probably BaseCompatActivity, still has to forward its save and restore callbacks for the feature to take effect. That wiring lies outside this class. A test should cover four things: a save followed by a restore into a registry where the same key was registered again must map the old code back to that key; a key launched twice must come back listed twice; a raw pending result must survive the round trip; and a key whose fresh code collides with a saved code must end up with a different code, leaving both maps exact inverses of each other.

@@ -3,7 +3,9 @@
  * in two inverse maps, and launch marks the key as awaiting a result before starting the
  * contract's intent. dispatchResult maps the returned code back to its key. The result reaches the
  * key's ResultObserver only while that key is still marked as launched. With no observer present,
- * the result is parked as a raw ActivityResult.
+ * the result is parked as a raw ActivityResult. The codes, the outstanding launches and the raw
+ * parked results can be written to and read back from the activity's saved state, so a recreated
+ * activity still claims results addressed to codes drawn before it was destroyed.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -29,8 +32,8 @@
     public final Activity activity;
     public final Random random = new Random();
     /**
-     * rcToKey and keyToRc are inverse maps: registerKey adds to both and unregister removes from
-     * both, always as a pair.
+     * rcToKey and keyToRc are inverse maps: registerKey adds to both, unregister removes from both,
+     * and onRestoreInstanceState rebinds saved codes in both, always as a pair.
      */
     public final HashMap<Integer, String> rcToKey = new HashMap<>();
     public final HashMap<String, Integer> keyToRc = new HashMap<>();
@@ -43,10 +46,19 @@
     public final ArrayList<String> launchedKeys = new ArrayList<>();
     /** ResultObserver per key, present while the activity is started. */
     public final HashMap<String, ResultObserver> keyToCallback = new HashMap<>();
-    /** Parsed results that came with no callback present, by key. */
+    /**
+     * Parsed results that came with no callback present, by key. These are not written to the
+     * saved state, since a parsed result need not fit in a Bundle.
+     */
     public final HashMap<String, Object> parsedPendingResults = new HashMap<>();
     /** Raw ActivityResults that came with no callback present, by key. */
     public final Bundle pendingResults = new Bundle();
+
+    /** Bundle keys under which onSaveInstanceState stores the registry's state. */
+    private static final String KEY_REGISTERED_RCS = "ResultRegistry.registered_rcs";
+    private static final String KEY_REGISTERED_KEYS = "ResultRegistry.registered_keys";
+    private static final String KEY_LAUNCHED_KEYS = "ResultRegistry.launched_keys";
+    private static final String KEY_PENDING_RESULTS = "ResultRegistry.pending_results";
 
     public ResultRegistry(Activity activity) {
         this.activity = activity;
@@ -67,6 +79,10 @@
         while (this.rcToKey.containsKey(requestCode)) {
             requestCode = this.random.nextInt(2147418112) + 65536;
         }
+        bindRcToKey(requestCode, key);
+    }
+
+    private void bindRcToKey(int requestCode, String key) {
         this.rcToKey.put(requestCode, key);
         this.keyToRc.put(key, requestCode);
     }
@@ -97,6 +113,69 @@
     }
 
     /**
+     * Writes the request codes, the outstanding launches and the raw pending results into outState,
+     * so that a recreated activity can still claim results addressed to codes drawn before it was
+     * destroyed. Parsed pending results are not written.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList<>(this.keyToRc.size());
+        ArrayList<String> keys = new ArrayList<>(this.keyToRc.size());
+        for (Map.Entry<String, Integer> entry : this.keyToRc.entrySet()) {
+            keys.add(entry.getKey());
+            requestCodes.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REGISTERED_RCS, requestCodes);
+        outState.putStringArrayList(KEY_REGISTERED_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<>(this.launchedKeys));
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(this.pendingResults));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key registered again before the restore already
+     * drew a fresh code; the saved code replaces it, because results still on their way carry the
+     * saved code. Another key whose fresh code equals a saved code draws a new one.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_REGISTERED_RCS);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_REGISTERED_KEYS);
+        if (requestCodes == null || keys == null || requestCodes.size() != keys.size()) {
+            return;
+        }
+        ArrayList<String> launched = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launched != null) {
+            this.launchedKeys.addAll(launched);
+        }
+        Bundle pending = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+        if (pending != null) {
+            pending.setClassLoader(ActivityResult.class.getClassLoader());
+            this.pendingResults.putAll(pending);
+        }
+        ArrayList<String> displacedKeys = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            Integer requestCode = requestCodes.get(i);
+            Integer freshCode = this.keyToRc.remove(key);
+            if (freshCode != null) {
+                this.rcToKey.remove(freshCode);
+            }
+            String holder = this.rcToKey.remove(requestCode);
+            if (holder != null) {
+                this.keyToRc.remove(holder);
+                displacedKeys.add(holder);
+            }
+            bindRcToKey(requestCode, key);
+        }
+        // A displaced key that also had a saved code already got it back above, so registerKey
+        // leaves it alone; any other displaced key draws a code not yet in use.
+        for (String key : displacedKeys) {
+            registerKey(key);
+        }
+    }
+
+    /**
      * Returns false when the request code is not one of this registry's, so the activity handles
      * it itself.
      */
